When a child's early answer is moved later in review, the quest map is meant to fly a coin from where the answer was given to the level it now belongs to. Today that only happens when the source sits above the level. When the level lies above the source, the moved answer gets the same shake as a wrong answer, which tells the child the opposite of what happened. The coin should fly in either direction and stay inside the visible part of the map. The shake should remain only for cases where no flight line exists.

The runnable restores the scroll position and looks up the answered level. It shows the result message, and when animators are enabled it picks one of three animations for the level's view. A correct answer gets a pop-in. A moved answer, meaning one queued for review whose one-based level position is beyond `number`, gets a coin that flies from `sourceRect` toward the level. Everything else gets a shake through the hosting `GateActivityBase`.

The coin branch is guarded by three conditions. `rect2` must be non-null. It must intersect the map's visible rectangle from `getLocalVisibleRect`. And `textView.getTop() > rect2.top`, so the level's view has to start below the source rectangle. If any of these fails, control falls out of the `if (moved)` block into the shake. The comment there says so: the shake is reached "for moved answers without a usable source rectangle".

The third condition is where the behaviour goes wrong. The source rectangle can be perfectly usable and still sit below the level. On a map whose later levels are drawn higher up, that is probably the common case. The child then sees the wrong-answer shake for an answer that was only moved. That feedback is misleading, and the message shown just before it says something different.

The downward-only rule exists because the geometry was written for one direction. The vertical travel is clamped to the visible bottom edge minus `dp(12)`, floored at 0. The horizontal shift is scaled by travel over the gap `textView.getTop() - rect2.top`. That gap is only known to be positive because of the top check, and the comment says so. Simply dropping the check would make the clamp wrong for upward flights. The clamp would ignore the visible top edge, and the zero floor would cancel every upward move.

I will make the flight symmetric. Going down, the travel stays exactly as it is: the smaller of the level's top and the visible bottom minus `dp(12)`, minus the source top, floored at 0. Going up, the travel is the larger of the level's top and the visible top plus `dp(12)`, minus the source top, capped at 0. A source rectangle that pokes above the visible top would otherwise get a positive value, and the coin would move away from its target. The cap prevents that. With the travel signed this way, travel and gap always share a sign or the travel is 0. So the existing formula, horizontal distance times travel over gap, keeps the coin on the line toward the level in both directions without any extra sign handling.

One case still has no flight line: the level's top exactly equals the source top. The gap is then 0 and the division would be by zero. Today that case also falls through to the shake, because `>` is strict. I keep that fallback rather than inventing a purely horizontal flight. The other two failures also stay as they are, a null `sourceRect` or one that does not intersect the visible area. The fallback comment must be reworded so it lists exactly these three reasons. "Without a usable source rectangle" no longer covers the level-aligned case.

There is another way to handle the upward case: copy the whole coin block into an `else` branch with mirrored arithmetic. That would duplicate about thirty lines of view setup for one changed clamp. Instead I pull the flight out of `run()` into a private static method. It takes the map, the level's view, the source rectangle, the visible rectangle, the coin look and the count. It returns whether a flight started, and `run()` becomes `if (moved && flyCoin(...)) return;` followed by the unchanged shake. The boolean return keeps the fall-through shape of the current control flow. I also split out two helpers. One computes the signed travel. The other builds, measures and lays out the coin view. This keeps each direction's rule readable in one place. The methods are private and static, so nothing outside the class can come to rely on them.

Coin construction and animation stay as they are today. The text is the count. It uses the map's `numberFont`, 30sp for counts below 100 and 20sp otherwise, with gravity 17 and bottom padding of `7.0f * density`. The text colour and the `BotAvatarDrawable` background come from `coin`. Accessibility importance is 2, and the view is measured exactly at the source rectangle's size and laid out at its position. It is added to the map's overlay and set as `pressedView`. The animation keeps its 160 ms start delay, 760 ms duration, fade to 0, scale to 0.84, `DecelerateInterpolator`, and the `DispatchTask(9, …)` end action. I only replace `quizCalendarView2` and `rect2` with the helpers' parameter names.

A worked example for the downward case, which must not change. Take a level top of 700, a source top of 100, a visible bottom of 576, `dp(12)` giving 12 and a horizontal distance of 120. The travel is min(700, 564) − 100 = 464 and the gap is 600. The shift is 120 × 464 / 600 = 92.8, the same figure the current comment gives. Under the old code this input flies the same coin with the same translations.

Now the upward case. Take a level top of 100, a source top of 800, a visible top of 300, the same margin and the same horizontal distance. The old code sees 100 > 800 fail and shakes the level. The new code computes max(100, 312) − 800 = −488, which the cap leaves alone, against a gap of −700. The shift is 120 × −488 / −700 ≈ 83.7, so the coin rises 488 pixels and drifts right about 84 pixels toward the level. It stops 12 pixels below the visible top, because the level itself is out of view.

Edge cases. If the source top already lies above the visible top plus the margin on an upward flight, the travel caps at 0. The coin then fades and shrinks in place, just as the downward floor behaves today when the source lies below the clamped bottom. The order of the initial checks also matters. The null and intersection tests come before the gap test, so a null `sourceRect` never reaches `source.top`. The `correct` branch and the `areAnimatorsEnabled` early return come before any of this and stay untouched. So do the lookup of `textView` in `viewsByKey` and the `getLocalVisibleRect` early return.

The file header describes the coin as flying "from the source rectangle". I will extend that to say it flies toward the level, down or up the map, so the summary matches the new behaviour. The comments on the horizontal scaling move into the helper. They now give both worked figures and explain why the sign works out, replacing the remark that the divisor is positive because of the top check. That remark would no longer be true.

A test should pin down three things. The downward translations are unchanged, 464 and 92.8 in the example above. An upward flight yields negative `translationY` and the scaled `translationX`, −488 and about 83.7. A level-aligned, null or non-intersecting source returns false so the shake runs. It should also check the upward cap: a source top above the visible top plus margin, with the level above it, gives a `translationY` of 0, not a positive one.

@@ -2,7 +2,8 @@
  * Shows the outcome of an early answer on the child home quest map: it restores the scroll
  * position, finds the answered level under the given date and shows a result message. When
  * animators are enabled it then animates the level's view: a pop-in for a correct answer, a coin
- * flying from the source rectangle for an answer moved later in review, and a shake otherwise.
+ * flying from the source rectangle towards the level, down or up the map, for an answer moved
+ * later in review, and a shake otherwise.
  * Each step bails out quietly when the activity is not resumed, the map is hidden, or the level or
  * its view cannot be found.
  */
@@ -155,48 +156,12 @@
         if (!quizCalendarView2.getLocalVisibleRect(rect)) {
             return;
         }
-        if (moved) {
-            Rect rect2 = this.sourceRect;
-            // The coin flies only when the source rectangle is known, overlaps the visible area,
-            // and sits above the level's view.
-            if (rect2 != null && Rect.intersects(rect2, rect) && textView.getTop() > rect2.top) {
-                // Fly a coin from the source rect towards the level, stopping at the visible bottom edge
-                int distance = Math.min(textView.getTop(), rect.bottom - quizCalendarView2.dp(12)) - rect2.top;
-                if (distance < 0) {
-                    distance = 0;
-                }
-                float left = textView.getLeft() - rect2.left;
-                float translationY = distance;
-                // The horizontal shift is scaled by the share of the vertical gap actually
-                // travelled, so the coin stays on the line toward the level. For example, 120 ×
-                // 464 / 600 = 92.8. The divisor is positive because of the top check above.
-                float translationX = left * translationY / (textView.getTop() - rect2.top);
-                float padding = 7.0f * quizCalendarView2.density;
-                TextView coinView = new TextView(quizCalendarView2.getContext());
-                coinView.setText(String.valueOf(count));
-                coinView.setTypeface(quizCalendarView2.numberFont);
-                // Two-digit counts get a 30sp font; counts of 100 or more drop to 20sp so they fit
-                // the coin.
-                coinView.setTextSize(count < 100 ? 30.0f : 20.0f);
-                coinView.setGravity(17);
-                coinView.setPadding(0, 0, 0, (int) padding);
-                coinView.setTextColor(coin.text);
-                coinView.setBackground(new BotAvatarDrawable(coin.face, coin.rim, coin.shine, padding, false));
-                coinView.setImportantForAccessibility(2);
-                // The coin is measured exactly at the source rectangle's size and laid out at its
-                // position, because overlay views get no layout pass of their own.
-                coinView.measure(View.MeasureSpec.makeMeasureSpec(rect2.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(rect2.height(), 1073741824));
-                coinView.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
-                quizCalendarView2.getOverlay().add(coinView);
-                quizCalendarView2.pressedView = coinView;
-                // After a 160 ms delay the coin moves, fades out and shrinks to 84% over 760 ms,
-                // slowing as it goes.
-                coinView.animate().translationX(translationX).translationY(translationY).alpha(0.0f).scaleX(0.84f).scaleY(0.84f).setStartDelay(160L).setDuration(760L).setInterpolator(new DecelerateInterpolator()).withEndAction(new DispatchTask(9, quizCalendarView2, coinView)).start();
-                return;
-            }
-        }
-        // Reached for wrong or review answers, and for moved answers without a usable source
-        // rectangle; the shake runs only when the map's context is a GateActivityBase.
+        if (moved && flyCoin(quizCalendarView2, textView, this.sourceRect, rect, coin, count)) {
+            return;
+        }
+        // Reached for wrong or review answers, and for moved answers whose coin cannot fly: the
+        // source rectangle is unknown, does not overlap the visible area, or sits level with the
+        // level's view. The shake runs only when the map's context is a GateActivityBase.
         GateActivityBase host = null;
         Context context = quizCalendarView2.getContext();
         if (context instanceof GateActivityBase) {
@@ -206,4 +171,67 @@
             host.shake$LorreVel_app_release(textView);
         }
     }
+
+    /*
+     * Flies a coin from the source rectangle towards the level's view, downward or upward. Returns
+     * false, starting nothing, when the source rectangle is unknown, does not overlap the visible
+     * area, or has its top level with the view's top, since there is then no line to follow.
+     */
+    private static boolean flyCoin(QuizCalendarView map, TextView target, Rect source, Rect visible, CoinLook coin, int count) {
+        if (source == null || !Rect.intersects(source, visible)) {
+            return false;
+        }
+        int gap = target.getTop() - source.top;
+        if (gap == 0) {
+            return false;
+        }
+        float translationY = travel(map, target, source, visible);
+        // The horizontal shift is scaled by the share of the vertical gap actually travelled, so
+        // the coin stays on the line toward the level. Gap and travel share their sign or the
+        // travel is 0, so the share is never negative. For example, 120 × 464 / 600 = 92.8 going
+        // down, and 120 × -488 / -700 ≈ 83.7 going up.
+        float left = target.getLeft() - source.left;
+        float translationX = left * translationY / gap;
+        TextView coinView = makeCoinView(map, source, coin, count);
+        map.getOverlay().add(coinView);
+        map.pressedView = coinView;
+        // After a 160 ms delay the coin moves, fades out and shrinks to 84% over 760 ms, slowing
+        // as it goes.
+        coinView.animate().translationX(translationX).translationY(translationY).alpha(0.0f).scaleX(0.84f).scaleY(0.84f).setStartDelay(160L).setDuration(760L).setInterpolator(new DecelerateInterpolator()).withEndAction(new DispatchTask(9, map, coinView)).start();
+        return true;
+    }
+
+    /*
+     * Returns the signed vertical distance the coin travels from the source rectangle's top. Going
+     * down it stops at the level's top or dp(12) above the visible bottom edge, whichever comes
+     * first; going up it stops at the level's top or dp(12) below the visible top edge. A source
+     * already past that edge gives 0 rather than a move away from the level.
+     */
+    private static int travel(QuizCalendarView map, TextView target, Rect source, Rect visible) {
+        int margin = map.dp(12);
+        if (target.getTop() > source.top) {
+            return Math.max(Math.min(target.getTop(), visible.bottom - margin) - source.top, 0);
+        }
+        return Math.min(Math.max(target.getTop(), visible.top + margin) - source.top, 0);
+    }
+
+    private static TextView makeCoinView(QuizCalendarView map, Rect source, CoinLook coin, int count) {
+        float padding = 7.0f * map.density;
+        TextView coinView = new TextView(map.getContext());
+        coinView.setText(String.valueOf(count));
+        coinView.setTypeface(map.numberFont);
+        // Two-digit counts get a 30sp font; counts of 100 or more drop to 20sp so they fit the
+        // coin.
+        coinView.setTextSize(count < 100 ? 30.0f : 20.0f);
+        coinView.setGravity(17);
+        coinView.setPadding(0, 0, 0, (int) padding);
+        coinView.setTextColor(coin.text);
+        coinView.setBackground(new BotAvatarDrawable(coin.face, coin.rim, coin.shine, padding, false));
+        coinView.setImportantForAccessibility(2);
+        // The coin is measured exactly at the source rectangle's size and laid out at its
+        // position, because overlay views get no layout pass of their own.
+        coinView.measure(View.MeasureSpec.makeMeasureSpec(source.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(source.height(), 1073741824));
+        coinView.layout(source.left, source.top, source.right, source.bottom);
+        return coinView;
+    }
 }
